Once someone ticks "don't show again" in the home-screen shortcut hint and presses the back button, the hint dialog never comes back. From then on every shortcut addition only shows the short success snackbar. No screen can offer "show this tip again", and none can tell whether the user turned the hint off.

The helper should be able to open the hint dialog on request even when the hint is turned off. In that case the don't-show-again toggle should start out reflecting the user's current choice. Other code should also be able to read and change that choice. Existing callers must behave exactly as today.

Today showDeskDialog makes one decision up front. It reads the "DESK_NO_HINT" boolean through PreferenceHelper, defaulting to false. When the flag is true it hands off to showSuccessSnackbar and returns. Otherwise it inflates DialogDeskHintBinding, builds and shows the AlertDialog, and wires the back, more and no-hint buttons. The only code that ever writes the flag is the back button's listener. It stores whether tvDeskDialogNoHint is selected at the moment of the click.

That makes the choice one-way in practice. Once the flag is true, the dialog path is unreachable, because the early return fires before anything is inflated. The only control that could set the flag back to false is the toggle inside the dialog that is no longer shown. A settings screen that wants to offer "show the shortcut tip again" has nothing to call. Neither has a screen that wants to say whether the tip is off. The key is a string literal buried in two places, so any such code would have to copy the literal and reach into PreferenceHelper itself.

I want three things. First, a way to open the hint dialog regardless of the stored flag. Second, a way to read the flag. Third, a way to set or clear it. All three belong here, because this class owns both the dialog and the meaning of the preference.

For forcing, I add an overload of showDeskDialog that takes a boolean forceHint. The existing two-argument method keeps its signature and simply delegates with false. The three activity settings screens call showDeskDialog(this, findViewById(R.id.layoutRoot)) and so keep their current behaviour. I prefer an explicit parameter to a mutable field on the instance. The callers create a fresh DeskShortcutDialog each time, so a field set before the call would be awkward, and it would linger into later calls. A separate method such as showHintDialog would need the whole dialog-building body either duplicated or pulled out. The overload changes the condition in front of the early return, the argument guard and, when forced, the toggle's starting state.

The early return becomes "nohint and not forced". When forceHint is false, this is exactly the old condition.

The argument guard needs a thought. Today both arguments must be non-null, because the view only anchors the snackbar. In forced mode the snackbar can never be shown, so requiring a view there would only get in the way of a settings screen that has no sensible anchor. The guard therefore becomes "activity is null, or view is null while not forced". With forceHint false it is the same guard as now, so no current caller sees a difference. I rewrite the comment above it to say when the view is needed.

Forcing raises one subtle point about the toggle. The back button stores the toggle's selected state, and a freshly inflated toggle presumably starts unselected. Suppose a user has the hint turned off, opens it from settings just to read it, and presses back. The flag would silently flip to false, and the next shortcut addition would show the dialog again. That is surprising. So in forced mode I set noHintView's selected state to the stored flag before wiring its click listener. Pressing back without touching the toggle then writes back the same value. Deselecting it and pressing back turns the hint on again, which is also the natural way for a user to undo the choice. I only call setSelected when forceHint is true, so the normal dialog path leaves the layout's initial state exactly as it is today.

For reading and writing, I add isHintSuppressed(DeviceBaseActivity) and setHintSuppressed(DeviceBaseActivity, boolean). Both go through PreferenceHelper.getInstance with the same getBoolean and putBoolean calls the file already uses. isHintSuppressed returns false for a null activity, which matches the stored default. setHintSuppressed does nothing for a null activity. showDeskDialog uses isHintSuppressed for its own read, so there is one place that knows the default.

I also pull the key into a private constant, PREF_DESK_NO_HINT, with the same value "DESK_NO_HINT". I use it in the back listener and in the two new methods. The stored key and type stay identical, so values saved by earlier runs are read as before. Nothing about the saved format changes.

Comments need mending in a few spots. The header comment says that when the flag is set the method goes straight to the snackbar, which is now only true when the hint is not forced, so I extend it to describe forcing and the new accessors. The remark in the back listener that "only this button saves the preference" becomes false once setHintSuppressed exists. I narrow it to say that within the dialog only this button saves, and keep the note that cancelling by back key or outside touch leaves the stored value untouched. Cancel behaviour itself is unchanged.

The outer PreferenceHelper local in showDeskDialog goes away, because the read now happens in isHintSuppressed. The listener declares its own local of the same name inside the anonymous class, which is fine. deviceBaseActivity is still never reassigned, so the anonymous listeners can keep capturing it.

Here are some concrete cases. With the stored flag true, showDeskDialog(activity, root) shows the "add_success" snackbar and returns, before and after this change. showDeskDialog(activity, root, true) now shows the dialog instead, with the no-hint toggle already selected. Pressing back stores true again. Tapping the toggle first and then pressing back stores false, and the next two-argument call shows the dialog. With the stored flag false, both forms show the dialog. In forced mode the toggle is explicitly set unselected; in the two-argument form it is left untouched. showDeskDialog(activity, null) still returns without doing anything. showDeskDialog(activity, null, true) shows the dialog, since no snackbar is involved.

Calling setHintSuppressed(activity, false) from a settings screen is the plain reset. After it, isHintSuppressed returns false and the two-argument showDeskDialog takes the dialog path.

Tests should pin down a few things. The two-argument overload must keep the snackbar path when the flag is true. Forced mode must ignore the flag and preselect the toggle from it. Pressing back in forced mode without touching the toggle must leave the stored value as it was. The null-view guard must apply only when not forced. setHintSuppressed and isHintSuppressed must round-trip under the unchanged "DESK_NO_HINT" key.

@@ -1,8 +1,11 @@
 /*
  * Shows, after a home-screen shortcut is added, either a short success snackbar or a centered hint
  * dialog, depending on the saved "DESK_NO_HINT" preference. showDeskDialog reads that flag. When
- * it is set, the method goes straight to showSuccessSnackbar. Otherwise it builds and shows the
- * dialog and wires its three text buttons. Both the snackbar action and the dialog's more button
+ * it is set and the caller does not force the hint, the method goes straight to
+ * showSuccessSnackbar. Otherwise it builds and shows the dialog and wires its three text buttons;
+ * a forced dialog starts with its no-hint toggle matching the stored flag. isHintSuppressed and
+ * setHintSuppressed read and write the flag for screens that let the user turn the hint back on.
+ * Both the snackbar action and the dialog's more button
  * lead to showHelpDialog, which dismisses the dialog held in the field and opens a help page
  * chosen by locale. The binding and dialog fields are replaced each time the dialog is built, and
  * the listeners read those fields when clicked.
@@ -34,6 +37,11 @@
 public final class DeskShortcutDialog {
 
     /**
+     * Preference key holding whether the user asked not to see the hint dialog again.
+     */
+    private static final String PREF_DESK_NO_HINT = "DESK_NO_HINT";
+
+    /**
      * View binding for the most recently inflated hint layout; the back button's listener reads
      * the no-hint toggle through this field at click time.
      */
@@ -45,20 +53,33 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Shows the success snackbar when the user has turned the hint off, and the hint dialog
+     * otherwise.
+     */
+    public final void showDeskDialog(DeviceBaseActivity deviceBaseActivity, View view) {
+        showDeskDialog(deviceBaseActivity, view, false);
+    }
+
+    /**
+     * Like the two-argument form, but when forceHint is true the hint dialog is shown even if the
+     * user has turned it off. In that case the no-hint toggle starts out selected to match the
+     * stored flag, so pressing the back button without touching it keeps the user's choice.
+     */
     @SuppressLint("SetTextI18n")
-    public final void showDeskDialog(DeviceBaseActivity deviceBaseActivity, View view) {
-
-        // Both arguments are required: the activity supplies preferences, resources and the
-        // fragment manager, and the view anchors the snackbar.
-        if (deviceBaseActivity == null || view == null) {
+    public final void showDeskDialog(DeviceBaseActivity deviceBaseActivity, View view, boolean forceHint) {
+
+        // The activity is always required: it supplies preferences, resources and the fragment
+        // manager. The view only anchors the snackbar, so it is required unless the hint is
+        // forced, in which case the snackbar is never shown.
+        if (deviceBaseActivity == null || (view == null && !forceHint)) {
             return;
         }
 
-        PreferenceHelper preferences = PreferenceHelper.getInstance(deviceBaseActivity);
         // Defaults to false, so the hint dialog keeps appearing until the back button is pressed
         // with the no-hint toggle selected.
-        boolean nohint = preferences.getBoolean("DESK_NO_HINT", false);
-        if (nohint) {
+        boolean nohint = isHintSuppressed(deviceBaseActivity);
+        if (nohint && !forceHint) {
             showSuccessSnackbar(deviceBaseActivity, view);
             return;
         }
@@ -127,9 +148,9 @@
                     DialogDeskHintBinding binding = DeskShortcutDialog.this.binding;
                     boolean noHint = binding != null && binding.tvDeskDialogNoHint != null
                             && binding.tvDeskDialogNoHint.isSelected();
-                    // Only this button saves the preference; cancelling the dialog by the back key
-                    // or an outside touch leaves the stored value unchanged.
-                    preferences.putBoolean("DESK_NO_HINT", noHint);
+                    // Within the dialog only this button saves the preference; cancelling the
+                    // dialog by the back key or an outside touch leaves the stored value unchanged.
+                    preferences.putBoolean(PREF_DESK_NO_HINT, noHint);
                 }
             });
         }
@@ -147,6 +168,11 @@
 
         TextView noHintView = binding != null ? binding.tvDeskDialogNoHint : null;
         if (noHintView != null) {
+            if (forceHint) {
+                // A forced dialog may be shown while the hint is turned off; start the toggle from
+                // the stored flag so the back button does not silently clear the user's choice.
+                noHintView.setSelected(nohint);
+            }
             noHintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -158,6 +184,31 @@
         }
     }
 
+
+    /**
+     * Returns whether the user has asked not to see the hint dialog again. A null activity, like
+     * a missing stored value, counts as not suppressed.
+     */
+    public final boolean isHintSuppressed(DeviceBaseActivity deviceBaseActivity) {
+        if (deviceBaseActivity == null) {
+            return false;
+        }
+        PreferenceHelper preferences = PreferenceHelper.getInstance(deviceBaseActivity);
+        return preferences.getBoolean(PREF_DESK_NO_HINT, false);
+    }
+
+    /**
+     * Stores whether the hint dialog should be skipped after a shortcut is added. Passing false
+     * turns the hint back on, so the next showDeskDialog call shows the dialog again. Does nothing
+     * when the activity is null.
+     */
+    public final void setHintSuppressed(DeviceBaseActivity deviceBaseActivity, boolean suppressed) {
+        if (deviceBaseActivity == null) {
+            return;
+        }
+        PreferenceHelper preferences = PreferenceHelper.getInstance(deviceBaseActivity);
+        preferences.putBoolean(PREF_DESK_NO_HINT, suppressed);
+    }
 
     public final void showSuccessSnackbar(final DeviceBaseActivity deviceBaseActivity, View view) {
         // Anchored to the given view with a short duration; its action opens the same help page as
